The split-screen helpers log messages that say nothing useful. Both the content-width query and the break-mode query log the same "setsplit mPerf:" debug line and the same "setSplit error" failure line. Neither query sets anything, and the failure text runs straight into the exception with no separator. When the skin screen asks both questions one after another and one of them fails, the log cannot show which one failed, for which activity, or what value was used instead. The messages should name the query, the activity and the fallback value. Return values must stay exactly as they are today.

Today getSplitContentWidth and isSplitBreakMode share almost all of their code. Each one loads the splitter class by reflection, calls getOrCreateInstance with the activity and true, logs the object it gets back, and then invokes a single method on that object. Both log the same debug text, "setsplit mPerf:" followed by the object, and both log the same error text, "setSplit error" joined to the exception. Both use the literal tag "DeviceTypeUtils", as does every other log call in the class.

This matters because the skin activity calls isSplitBreakMode(this) and getSplitContentWidth(this) within one layout decision. Suppose the splitter class is missing, or one of its methods is not there. The log then holds one or two lines that read the same, such as "setSplit errorjava.lang.NoSuchMethodException: ..." A reader cannot tell whether the width lookup or the break-mode lookup failed. The word "set" suggests a write, but neither method writes anything. The text also omits the value that gets used in its place: 0 for the width and false for break mode. The debug line names the receiver "mPerf", which tells the reader nothing about what the object is.

The fix is to make the text fit each query. Each method's debug line will begin with the method's own name, refer to the returned object as the splitter, and include the activity it was asked for. Each error line will name the query and the activity, state the fallback value, and put a colon and a space before the exception. I will also add one debug line after a successful call that records the value read. That way a working lookup and a failing one both leave a trace that can be searched by query name.

While I am in these lines I will rename the locals to match. "mPerf" becomes "splitter", and the two Method variables take names from the methods they hold, getAssistContentWidth and isBreakModeMethod, since the local isBreakMode is already taken. Their current names do not match the reflected methods at all, and the new log text reads more clearly when the code around it uses the same words. These are local variables, so no caller can depend on them.

The six-fold repetition of the tag string is part of the same untidiness, so it becomes a private constant TAG with the same value, "DeviceTypeUtils". Because the value is unchanged, anyone filtering logcat by that tag keeps seeing every line. I will switch the two calls in loadDeviceType to the constant as well, so the class uses one spelling throughout. Their message text, "getDeviceType error! e: " and "Device is ", already names the lookup and the value in use, so it stays as it is.

I considered a different approach: pull the splitter lookup into one private helper that logs once, and have both queries call it. That would remove the duplication, but the helper's log line would again not know which query it was serving, unless I passed the query name into it. That is more restructuring than a wording problem calls for. Keeping the two bodies separate, each with its own text, solves the ambiguity directly and leaves the control flow untouched.

Behaviour has to stay exactly the same. realContentWidth still starts at 0 and isBreakMode still starts at false. Each is assigned only after the reflective invoke returns, and any exception, including the NullPointerException from unboxing a null result, is still caught by the same catch (Exception e). The return statements are unchanged. Concatenating the activity into a string is safe even if the activity were null, because string concatenation prints "null" rather than dereferencing it. So the new text cannot throw where the old text did not. The extra success debug line runs only after the assignment, so it cannot change the result.

Here is one example. On a build without the vendor splitter class, getSplitContentWidth(activity) today logs "setSplit errorjava.lang.ClassNotFoundException: android.app.VivoActivitySplitterImpl" and returns 0. After the change it still returns 0. The error line becomes "getSplitContentWidth failed for " plus the activity's toString, then ", using width 0: java.lang.ClassNotFoundException: android.app.VivoActivitySplitterImpl". Here is a second. On a device where the splitter exists and isBreakMode answers true, today the only line is "setsplit mPerf:" plus the object, and the method returns true. Afterwards the method still returns true, and the log shows "isSplitBreakMode: splitter ... for ..." followed by "isSplitBreakMode: break mode true".

The method comments need small updates. They currently say only what is returned on failure. I will add that the failure is logged under the query's name along with the activity and the fallback value, so the comments describe the new text accurately. The class-level comment still holds, because nothing is cached yet and the lookup still happens on every call.

As for tests, the useful thing to pin down is that return values are unchanged on a JVM without the vendor class. getSplitContentWidth should return 0 and isSplitBreakMode should return false, each for any activity passed in. If FloatingBallLog can be redirected in tests, which still has to be checked, a second case should assert that the error line begins with the method name and contains "using width 0" or "using false" respectively. That way the two messages cannot drift back into being identical.

No caller passes anything different or gets anything different. isFoldable, isTablet, isXLargeScreen and init are left alone, and the change is confined to wording, local names and the tag constant.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class DeviceTypeUtils {
+    private static final String TAG = "DeviceTypeUtils";
+
     /**
      * Stays "phone" if init() is never called or the reflective lookup throws.
      */
@@ -44,15 +46,16 @@
             getDeviceType.setAccessible(true);
             deviceType = (String) getDeviceType.invoke(null);
         } catch (Exception e) {
-            FloatingBallLog.error("DeviceTypeUtils", "getDeviceType error! e: " + e);
+            FloatingBallLog.error(TAG, "getDeviceType error! e: " + e);
         } finally {
-            FloatingBallLog.info("DeviceTypeUtils", "Device is " + deviceType);
+            FloatingBallLog.info(TAG, "Device is " + deviceType);
         }
     }
 
     /**
      * Returns 0 when the splitter class or one of its methods cannot be reached, so callers should
-     * treat 0 as "no width known".
+     * treat 0 as "no width known". A failure is logged under this query's name together with the
+     * activity and the fallback width, so it can be told apart from a break-mode lookup failure.
      */
     public static int getSplitContentWidth(Activity activity) {
         int realContentWidth = 0;
@@ -61,30 +64,35 @@
             Method getOrCreateMethod = splitClass.getMethod("getOrCreateInstance", Activity.class, boolean.class);
             // The true argument asks getOrCreateInstance to build the splitter for this activity
             // if none exists yet; the returned object is the receiver for the width call.
-            Object mPerf = getOrCreateMethod.invoke(null, activity, true);
-            FloatingBallLog.debug("DeviceTypeUtils", "setsplit mPerf:" + mPerf);
-            Method getVFlodxsplitRestoreWidth =  splitClass.getMethod("getAssistContentWidth");
-            realContentWidth = (Integer)getVFlodxsplitRestoreWidth.invoke(mPerf);
+            Object splitter = getOrCreateMethod.invoke(null, activity, true);
+            FloatingBallLog.debug(TAG, "getSplitContentWidth: splitter " + splitter + " for " + activity);
+            Method getAssistContentWidth = splitClass.getMethod("getAssistContentWidth");
+            realContentWidth = (Integer) getAssistContentWidth.invoke(splitter);
+            FloatingBallLog.debug(TAG, "getSplitContentWidth: width " + realContentWidth);
         } catch (Exception e) {
-            FloatingBallLog.error("DeviceTypeUtils", "setSplit error" + e);
+            FloatingBallLog.error(TAG, "getSplitContentWidth failed for " + activity
+                    + ", using width 0: " + e);
         }
         return realContentWidth;
     }
 
     /**
      * Returns false when reflection fails, so an unsupported platform reads as "not break mode".
+     * A failure is logged under this query's name together with the activity and the fallback.
      */
     public static boolean isSplitBreakMode(Activity activity) {
         boolean isBreakMode = false;
         try {
             Class splitClass = Class.forName("android.app.VivoActivitySplitterImpl");
             Method getOrCreateMethod = splitClass.getMethod("getOrCreateInstance", Activity.class, boolean.class);
-            Object mPerf = getOrCreateMethod.invoke(null, activity, true);
-            FloatingBallLog.debug("DeviceTypeUtils", "setsplit mPerf:" + mPerf);
-            Method getVivoFlodIsBreakMode =  splitClass.getMethod("isBreakMode");
-            isBreakMode = (Boolean)getVivoFlodIsBreakMode.invoke(mPerf);
+            Object splitter = getOrCreateMethod.invoke(null, activity, true);
+            FloatingBallLog.debug(TAG, "isSplitBreakMode: splitter " + splitter + " for " + activity);
+            Method isBreakModeMethod = splitClass.getMethod("isBreakMode");
+            isBreakMode = (Boolean) isBreakModeMethod.invoke(splitter);
+            FloatingBallLog.debug(TAG, "isSplitBreakMode: break mode " + isBreakMode);
         } catch (Exception e) {
-            FloatingBallLog.error("DeviceTypeUtils", "setSplit error" + e);
+            FloatingBallLog.error(TAG, "isSplitBreakMode failed for " + activity
+                    + ", using false: " + e);
         }
         return isBreakMode;
     }
